When a classified post's metadata passes through a Parcel, a flags or step order list that was never set comes back as an empty list. The receiving side can no longer tell "not provided" from "provided but empty", and the restored object no longer matches the one that was sent. An unset list should still be unset after the trip, with the parcel layout unchanged.

In readFromParcel, both flags and stepOrder are restored the same way: the field gets a fresh ArrayList, readStringList fills it, and ImmutableList.copyOf freezes the result. The existing comment admits the consequence, that a null list written on the other side comes back as an empty list. The null is not lost in the stream, because the platform's string list format marks it with a length of -1. It is lost on the reading side, because a list we have already allocated can only end up with zero or more entries and has no way to become null.

That matters because the two states mean different things: null says nobody supplied the list, and empty says it was supplied with nothing in it. Take an object whose stepOrder is null. Under the present lines the reader sees -1, adds nothing, and stepOrder becomes an empty ImmutableList. The copy then answers differently from the source, and since equality in this class tells null from an empty list, the two stop being equal merely because one of them was parcelled.

The platform already has the right counterpart in createStringArrayList, which returns null for the -1 marker and a filled ArrayList otherwise. I use that and freeze only a non-null result. With the new lines the null stepOrder comes back as null, while flags holding "a" and "b" still come back as an ImmutableList of "a" and "b", and a list written empty still comes back empty. Both fields need identical treatment, so the logic goes into one small private static helper instead of two copies of a conditional. I considered writing an explicit presence marker ahead of each list, but that would change the layout for information the stream already carries.

The order of the reads must not move, since each one has to line up with its write. Both calls consume the same length and the same strings, so configs, flagDescriptionMap and everything after them are still read from the right position. A null string inside a list still makes ImmutableList.copyOf throw, as it does now; I leave that alone because it is a separate question. The visible difference is for code that calls getters on a restored object: it can now receive null where it used to get an empty list. Code that also handles freshly built objects probably copes with that already, but users of the flags and step order after a restore still have to be checked. ImageGalleryFragment moves on using getWizardNextStep, which this does not touch.

A test should parcel an object with both lists unset and expect null for each and equality with the source. A second case should use one empty and one populated list, and also set the category level, which is read last, so that any slip in stream position shows up.

@@ -231,12 +231,8 @@
         classifiedId = source.readString();
         sections = ParcelHelper.readList(source);
         wizardNextStep = source.readString();
-        // readStringList adds into the given list, so an empty ArrayList is supplied and then
-        // frozen as an ImmutableList. A null list written on the other side comes back as an empty
-        // list.
-        flags = new ArrayList<>();
-        source.readStringList(flags);
-        flags = ImmutableList.copyOf(flags);
+        // A null list written on the other side comes back as null, not as an empty list.
+        flags = readImmutableStringList(source);
         // The class loader lets the Parcel instantiate the TimeExtendOffer whose class name it
         // reads from the stream.
         timeExtendOffer = source.readParcelable(TimeExtendOffer.class.getClassLoader());
@@ -245,13 +241,27 @@
         gradualOfferMetaConfig = (GradualOfferMetaConfig) source.readValue(GradualOfferMetaConfig.class.getClassLoader());
         bundleOrTimeExtendOfferOrderABGroup = source.readString();
         configs = ParcelHelper.readMap(source);
-        // Same fill-then-freeze pattern as flags.
-        stepOrder = new ArrayList<>();
-        source.readStringList(stepOrder);
-        stepOrder = ImmutableList.copyOf(stepOrder);
+        // Null is kept here too, as for flags.
+        stepOrder = readImmutableStringList(source);
         flagDescriptionMap = ParcelHelper.readMap(source);
         tagAttributes = ParcelHelper.readList(source);
         minimumModifiableCategoryLevel = source.readInt();
+    }
+
+    /**
+     * Reads a list written by writeStringList and freezes it as an ImmutableList. Returns null when
+     * null was written, because equals tells null from an empty list and a parcelled copy has to
+     * stay equal to its source.
+     */
+    @Nullable
+    private static List<String> readImmutableStringList(Parcel source) {
+        // createStringArrayList reads the same data as readStringList, but it returns null for the
+        // negative length that marks a null list.
+        final ArrayList<String> values = source.createStringArrayList();
+        if (values == null) {
+            return null;
+        }
+        return ImmutableList.copyOf(values);
     }
 
     public void setBundleOrTimeExtendOfferOrderABGroup(@Nullable String bundleOrTimeExtendOfferOrderABGroup) {
